Both drawing helpers repeat arithmetic. `fillGradient` writes the same channel-mixing formula three times, differing only by bit shift. `drawLayer` computes the soft key bar line's y position twice in one call. Each copy must be kept in step by hand. Collapse the repetition without changing any pixel drawn.

In `fillGradient`, every row computes red, green and blue with one formula. It takes the channel of `from` weighted by `(h - i)`, adds the channel of `to` weighted by `i`, and divides by `h`. The three lines differ only in the shift (16, 8 or nothing) used to extract the channel. If the weighting or rounding ever changes, all three must change identically, and a slip in one channel would only show as a faint tint. In `drawLayer`, the border line for layer 2 repeats `screenHeight - Util.font.getHeight() - 7` for both endpoints. That means two font lookups and two places to edit if the bar height moves.

For the gradient, I want a small static helper that mixes one 8-bit channel at a given shift. The loop then passes its three results to `g.setColor`. I considered looping over the shifts and rebuilding an RGB int, but three calls fed straight into `setColor(r, g, b)` read more plainly. They also keep the existing three-argument call. Writing the unshifted blue channel as a shift of 0 gives the same value as `from & 0xFF`. For the line, I compute a local `lineY` once and use it for both y coordinates.

Behaviour must stay the same. `from`, `to`, the integer division and the `h == 0` case are untouched, because the loop still never runs when `h` is zero, so the helper never divides by zero. The existing comments about row weighting and unused middle entries remain true. The helper is new and package-private, so no caller is affected. `ForumController` still calls `fillGradient` and `drawLayer` with the same arguments. A test should paint a known gradient into an image and compare rows before and after.

Take `titleFill` with h = 10 at row 5. From 0x245B89 to 0x0B2A45, red gives (36·5 + 11·5)/10 = 23, green (91·5 + 42·5)/10 = 66 and blue (137·5 + 69·5)/10 = 103. The helper yields the same 23, 66 and 103. At row 0 the result is exactly the first colour under both versions.

@@ -57,7 +57,8 @@
             g.setColor(menuBorderColor);
             // The line sits font height plus seven pixels above the bottom edge, which is where
             // the soft key bar starts.
-            g.drawLine(0, screenHeight - Util.font.getHeight() - 7, screenWidth, screenHeight - Util.font.getHeight() - 7);
+            int lineY = screenHeight - Util.font.getHeight() - 7;
+            g.drawLine(0, lineY, screenWidth, lineY);
         }
     }
 
@@ -70,11 +71,14 @@
             // Row i weighs the first colour by (h - i) and the last by i, then divides by h. With
             // h = 10 at row 5, each channel is the mean of the two colours. Any middle entries of
             // a longer array are not used.
-            int r = ((from >> 16 & 0xFF) * (h - i) + (to >> 16 & 0xFF) * i) / h;
-            int gr = ((from >> 8 & 0xFF) * (h - i) + (to >> 8 & 0xFF) * i) / h;
-            int b = ((from & 0xFF) * (h - i) + (to & 0xFF) * i) / h;
-            g.setColor(r, gr, b);
+            g.setColor(blendChannel(from, to, 16, i, h), blendChannel(from, to, 8, i, h),
+                    blendChannel(from, to, 0, i, h));
             g.drawLine(x, y + i, x + w - 1, y + i);
         }
     }
+
+    /** Mixes the 8-bit channel at the given shift, weighing from by (h - i) and to by i. */
+    static int blendChannel(int from, int to, int shift, int i, int h) {
+        return ((from >> shift & 0xFF) * (h - i) + (to >> shift & 0xFF) * i) / h;
+    }
 }
